The cell-editor action handler loses track of its controls in two ways. If the same cell editor is added twice, its control is registered with the edit-action tracker twice, and a later removal undoes only one of those registrations. A control still listens after its editor is removed. Controls that are disposed without ever being removed also stay in the handler's bookkeeping until the handler itself is disposed. Each live control should be registered exactly once. A control that is disposed should drop out of tracking at once.

The handler keeps the controls of its cell editors in `cellEditorControls`, a HashSet, and registers each one with `editActionAndControlTracker`. In `addCellEditor` the control is put into the set and then passed to `addControlListener` with nothing in between. The set hides duplicates, but the tracker call does not. Adding the same editor twice leaves one entry in the set and two registrations with the tracker. `removeCellEditor` and `dispose` each call `removeControlListener` only once per set entry, so one registration survives on a live control. The field comment says adding the same control twice keeps one entry, and that is true of the set, but it hides the fact that the tracker registration is doubled.

Here is a concrete case. Editor E has live control C. `addCellEditor(E)` is called twice, then `removeCellEditor(E)`. Today the set goes {C}, {C}, {} while the tracker sees add, add, remove, so C still carries one listener after its editor is gone. With the change, the second add sees that `cellEditorControls.add(C)` returns false and stops. The tracker then sees add and remove only, and C ends up clean.

The second weakness is lifecycle. A viewer usually disposes cell editor controls along with the table or tree, often without calling `removeCellEditor`. Those disposed controls stay in `cellEditorControls` until the handler's `dispose` runs, and even then they are only skipped and cleared. For a handler that lives as long as an editor part, the set fills with dead widgets. Example: C is disposed while the handler is alive, and nobody calls `removeCellEditor(E)`. Today the set still holds C. With the change, a dispose listener on C removes it from the set as soon as it is disposed.

I use the set itself as the single source of truth. `add` and `remove` already report whether anything changed, so the tracker is touched only when membership actually changes. A separate counter or a map of reference counts would also handle the duplicates. But the handler gains nothing from counting: one registration per live control is exactly what it wants. For disposal, an SWT `DisposeListener` stored in a field is the natural hook, because the same instance must be removable later. The listener removes `e.widget` from the set. `Collection.remove` takes an Object, so the Widget type is fine.

Edge cases. A control that is already disposed when `addCellEditor` sees it is now not tracked at all. Adding a dispose listener to a disposed widget would throw, and registering it with the tracker is pointless. In `removeCellEditor`, if the control is not in the set, either because it was never added or because its dispose listener already took it out, the method returns without touching the tracker. That matches today's behaviour for disposed controls, which skip `removeControlListener`. For a live, tracked control, both the dispose listener and the tracker registration are removed, so the control keeps no reference back to the handler. `dispose` does the same for every live control it still holds. Removing a dispose listener does not change the set, so the loop is safe, and the set is then cleared as before.

There is one change a caller could notice. `removeCellEditor` for an editor that was never added no longer calls `removeControlListener` on its control. The tracker probably treats that as a no-op anyway. I cannot confirm that without looking at the tracker, so it still has to be checked. The SDAI wrapper's add, remove and dispose calls compile and behave as before in the normal add-then-remove flow.

The comments on the field, in `removeCellEditor` and in `dispose` need rewording. The set now drops disposed controls on its own, and a duplicate add no longer reaches the tracker. The two new imports are `DisposeEvent` and `DisposeListener` from SWT's events package, which is already a dependency through `Control`.

A test should pin down several things. Adding one editor twice and removing it once leaves its control with no tracker listener. Disposing a control while the handler is alive empties the set. `removeCellEditor` after such a disposal does not throw. `dispose` after mixed live and disposed controls removes listeners only from the live ones. A second `dispose` still does nothing.

@@ -15,6 +15,8 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -23,10 +25,19 @@
 public class CellEditorActionAndCommandHandler extends CellEditorActionHandler
 {
     /**
-     * Controls currently registered with the tracker; being a HashSet, adding the same editor's
-     * control twice keeps one entry.
+     * Controls currently registered with the tracker. A control is registered only when it first
+     * enters this set, so adding the same editor's control twice registers it once; a control
+     * leaves the set as soon as it is disposed.
      */
     private final Collection<Control> cellEditorControls = new HashSet<Control>();
+    private final DisposeListener controlDisposeListener = new DisposeListener()
+    {
+        @Override
+        public void widgetDisposed( DisposeEvent e )
+        {
+            cellEditorControls.remove( e.widget );
+        }
+    };
     private final EditActionAndControlTracker editActionAndControlTracker;
 
     public CellEditorActionAndCommandHandler( final IActionBars actionBar )
@@ -103,7 +114,13 @@
         if( control == null )
             return;
 
-        cellEditorControls.add( control );
+        if( control.isDisposed() )
+            return;
+
+        if( !cellEditorControls.add( control ) )
+            return;
+
+        control.addDisposeListener( controlDisposeListener );
         editActionAndControlTracker.addControlListener( control );
     }
 
@@ -119,20 +136,23 @@
         if( control == null )
             return;
 
-        // The control leaves the set even when disposed, but its listener is removed only while
-        // the control is still alive.
-        cellEditorControls.remove( control );
+        // Only a control that is still tracked has listeners to remove; a disposed control has
+        // already left the set through its dispose listener.
+        if( !cellEditorControls.remove( control ) )
+            return;
         if( control.isDisposed() )
             return;
 
+        control.removeDisposeListener( controlDisposeListener );
         editActionAndControlTracker.removeControlListener( control );
     }
 
     @Override
     public void dispose()
     {
-        // Superclass cleanup runs first; then listeners are removed from each live tracked control
-        // and the set is emptied, so a second dispose call finds nothing to remove.
+        // Superclass cleanup runs first; then the dispose and tracker listeners are removed from
+        // each live tracked control and the set is emptied, so a second dispose call finds nothing
+        // to remove.
         super.dispose();
 
         for( Control control : cellEditorControls )
@@ -140,6 +160,7 @@
             if( control.isDisposed() )
                 continue;
 
+            control.removeDisposeListener( controlDisposeListener );
             editActionAndControlTracker.removeControlListener( control );
         }
 
